Simplify the object browser tree's cell renderer. Label nodes and object nodes each carry their own copy of the font, opacity and border code, and load beans, XBeans and save beans each repeat the same three-way icon choice. The copies have to be kept in step by hand: a changed border on one side alone would put label and object cells out of line. We want each of these rules, and the section title check, stated once and easy to read. Every cell must look exactly as it does today, with the same icons, fonts, borders and selection colours.

The renderer styles a cell by asking whether its text is a section title, then running one of two long branches. Most of what those branches do is the same. Both make the component non-opaque, both rebuild the font from oldFont when it is not null, and both put on a one-pixel LineBorder. The real differences are bold against plain, the grey border on a selected label, the selection background, and the foreground colour and folder icons that only labels touch.

The existing comments show why this duplication matters. The object branch says its border is the same as on label nodes so that the cells line up, and the unselected label branch says its border keeps the size steady. So there is one rule, that every cell has a one-pixel border, but it is written as three separate setBorder calls. Changing the thickness in one of them would break the alignment without any compile error.

The icon choice has the same trouble. For LOADBEAN, XBEAN and SAVEBEAN the code asks the same questions in the same order: a generic object gets the disabled icon, otherwise ICON_INDENTED gets the indented icon, and anything else gets the normal one. Only the three fields differ. Someone reading it has to compare three blocks to find out that they agree, and the order of the tests matters, because a generic object wins over indentation.

For the styling I compute the label answer once into bIsLabel and move the shared steps above the branch. The font style becomes a choice between Font.BOLD and Font.PLAIN within a single setFont call, still guarded by the null check on oldFont. Opacity is set once. After that the branch holds only what really differs between the two kinds of node.

The border becomes one colour choice followed by one setBorder call. The colour is the grey 128,128,128 only when the node is a label and is selected; in the other three combinations it is m_backgroundColor. That matches the present code, where unselected labels and all objects, selected or not, use the saved background colour. The comment that explains the alignment can then sit beside the only line that enforces it.

Take a selected section title. Today it becomes bold, gets the window colour as its selection background, a grey one-pixel border, the textText foreground and null folder icons. Under the new lines bIsLabel and sel are both true, so the font is bold and borderColor is the grey, and the label branch still sets the window colour, the foreground and the icons. The border is now applied before the selection colour instead of after it, which makes no difference because neither setting reads the other.

Take a selected object node next. Today it gets the background-coloured border, a plain font and textHighlight as the selection background. Afterwards bIsLabel is false, so the shared lines give Font.PLAIN and m_backgroundColor, and the remaining else if(sel) sets textHighlight. An unselected object leaves the selection background alone in both versions. That matters because the setting belongs to the renderer and carries over to later cells, so I keep the reset exactly where it is needed and keep its comment.

I do not want to tidy up the carried state while I am here. The label branch sets the closed and open icons to null on the renderer itself, and the object branch does not put them back. Restoring them could change which icon a later cell shows, so it would be a change in behaviour and not a simplification. Those lines stay in the label branch, with their comment.

For the icons I add a small private method, getBeanIcon, which takes the icon type, the generic flag and the three candidate icons, and returns the right one. The three bean branches then shrink to one call each, and the bean type test stays visible in the chain. I pass the icons in the order normal, indented, disabled for all three, so that the calls can be checked against each other at a glance.

An indented XBean that is not generic gives m_iconIndentedXBNode today, and the new call returns its indented argument, which is the same field. If that XBean is generic, the present code gives m_iconXBeanDisabled whatever the icon type, and the method tests the generic flag first, so the answer is again the disabled icon. A load bean that is not generic, with any icon type other than ICON_INDENTED, still falls through to m_iconLBNode.

I considered stretching the method to cover worker beans and JSP pages as well. It does not fit the worker beans: the reverse case there picks between a disabled, a bulk-load and an ordinary icon, so one method would need more arguments and rules that the three simple beans never use. A lookup table keyed by type is another option, but for three entries it would hide the precedence of generic over indented behind more machinery than it removes. Those branches stay as they are.

The title check gets the smaller version of the same cleanup. isLabelNode keeps a bRet flag, sets it, breaks, and returns it after the loop. Returning true at the match and false at the end says the same thing directly. I keep the equals call on strValue instead of using a list lookup, because a list's contains would accept a null and answer false, where the present loop throws. That would be a quiet change in a method whose contract asks for a non-null string.

Nothing changes for users of the class. ObjBrowserTree installs the renderer through its no-argument constructor, and neither that nor any existing method signature is touched. The only new member is private. No import is needed either, since Font, Color, LineBorder and Icon are already used in these lines.

A test worth having would render the four combinations of label or object, selected or not, on one renderer instance, and check the font style, the border colour and, for the selected ones, the selection background. Rendering a selected label and then a selected object pins the reset to textHighlight. For the icons, each of the three bean types should be checked as normal, indented, and generic with ICON_INDENTED, because that last case is the one where the order of the tests shows. The main slip to watch for is two icon arguments swapped in one call, which the compiler cannot catch.

@@ -131,18 +131,15 @@
 	 */
 	boolean isLabelNode(String strValue)
 	{
-		boolean bRet = false;
-
 		for(int l=0; l<m_astrLabelNodes.length; l++)
 		{
 			if(strValue.equals(m_astrLabelNodes[l]))
 			{
-				bRet = true;
-				break;
+				return true;
 			}
 		}
 
-		return bRet;
+		return false;
 	}
 
 	public java.awt.Component getTreeCellRendererComponent(javax.swing.JTree tree, java.lang.Object value, boolean sel, boolean expanded,
@@ -183,28 +180,27 @@
 		// switching between bold and plain.
 		Font oldFont = this.getFont();
 
-		if(isLabelNode(value.toString()))
-		{
-			this.setOpaque(false);
-
-			if(oldFont != null)
+		boolean bIsLabel = isLabelNode(value.toString());
+
+		if(oldFont != null)
+		{
+			setFont(new Font(oldFont.getName(),(bIsLabel ? Font.BOLD : Font.PLAIN),oldFont.getSize()));
+		}
+
+		this.setOpaque(false);
+
+		// Every cell gets a 1-pixel border, so object and label cells line up and keep their size
+		// and text position whether selected or not. It is grey to mark a selected label and has
+		// the saved background colour everywhere else.
+		Color borderColor = ( bIsLabel && sel ) ? new Color(128,128,128) : m_backgroundColor;
+		this.setBorder(new LineBorder(borderColor, 1));
+
+		if(bIsLabel)
+		{
+			if(sel)
 			{
-				setFont(new Font(oldFont.getName(),Font.BOLD,oldFont.getSize()));
-			}
-			
-			if(sel)
-			{				
-				// Selected labels take the window colour rather than the highlight colour, with a
-				// grey 1-pixel border marking the selection.
+				// Selected labels take the window colour rather than the highlight colour.
 				this.setBackgroundSelectionColor(UIManager.getColor("window"));
-                Color borderColor = new Color(128,128,128);
-				this.setBorder(new LineBorder(borderColor, 1));
-			}
-			else
-			{
-				// An unselected label still gets a 1-pixel border, in the saved background colour,
-				// so its size and text position stay the same whether selected or not.
-				this.setBorder(new LineBorder(m_backgroundColor, 1));
 			}
 			
 			this.setForeground(UIManager.getColor("textText"));
@@ -213,24 +209,11 @@
 			this.setClosedIcon(null);
 			this.setOpenIcon(null);
 		}
-		else
-		{
-			// Same 1-pixel border as on label nodes, so object and label cells line up.
-			this.setBorder(new LineBorder(m_backgroundColor, 1));
-			this.setOpaque(false);
-
-			if(oldFont != null)
-			{
-				setFont(new Font(oldFont.getName(),Font.PLAIN,oldFont.getSize()));
-			}
-
-			if(sel)
-			{
-
-				// The selection colour is renderer-wide, so this resets it after a selected label
-				// has set it to the window colour.
-				this.setBackgroundSelectionColor(UIManager.getColor("textHighlight"));
-			}
+		else if(sel)
+		{
+			// The selection colour is renderer-wide, so this resets it after a selected label
+			// has set it to the window colour.
+			this.setBackgroundSelectionColor(UIManager.getColor("textHighlight"));
 		}
 
 
@@ -269,32 +252,11 @@
 		Icon iconRet = null;
 
 		if(nNodeType == Constants.LOADBEAN)
-		{		 	
-		 	if(bIsGenericObject)
-		 		iconRet = m_iconLoadBeanDisabled;
-		 	else if(nIconType == Constants.ICON_INDENTED)
-				iconRet = m_iconIndentedLBNode;
-			else
-				iconRet = m_iconLBNode;
-		}
+			iconRet = getBeanIcon(nIconType, bIsGenericObject, m_iconLBNode, m_iconIndentedLBNode, m_iconLoadBeanDisabled);
 		else if(nNodeType == Constants.XBEAN)
-		{
-			if(bIsGenericObject)
-				iconRet = m_iconXBeanDisabled;
-			else if(nIconType == Constants.ICON_INDENTED)
-				iconRet = m_iconIndentedXBNode;
-			else
-				iconRet = m_iconXBNode;
-		}
+			iconRet = getBeanIcon(nIconType, bIsGenericObject, m_iconXBNode, m_iconIndentedXBNode, m_iconXBeanDisabled);
 		else if(nNodeType == Constants.SAVEBEAN)
-		{
-			if(bIsGenericObject)
-				iconRet = m_iconSaveBeanDisabled;
-			else if(nIconType == Constants.ICON_INDENTED)
-				iconRet = m_iconIndentedSBNode;
-			else
-				iconRet = m_iconSBNode;
-		}
+			iconRet = getBeanIcon(nIconType, bIsGenericObject, m_iconSBNode, m_iconIndentedSBNode, m_iconSaveBeanDisabled);
 		else if(nNodeType == Constants.XFILTER)
 			iconRet = m_iconXFilterNode;
 		else if(nNodeType == Constants.JSPPAGE)
@@ -320,4 +282,16 @@
 
 		return iconRet;
 	}
+
+	/**
+	 * Icon choice shared by load beans, save beans and XBeans. A generic object always gets the
+	 * disabled icon, even when it is indented.
+	 */
+	private Icon getBeanIcon(int nIconType, boolean bIsGenericObject, Icon iconNormal, Icon iconIndented, Icon iconDisabled)
+	{
+		if(bIsGenericObject)
+			return iconDisabled;
+
+		return ( nIconType == Constants.ICON_INDENTED ? iconIndented : iconNormal );
+	}
 }
